When the current results suggest exactly one location, this screen still shows a one-row list and makes the user tap it, even though there is nothing to choose. A lone suggestion should be applied straight away, just as if it had been tapped, and the screen should close.

In onCreate the screen takes the suggested locations from the current results and puts them in a ListView. The item click handler writes the tapped location's name and cjid into the current search, calls setAmbigousSearch(true) and finishes. With a single suggestion, the user lands on a list with one row and has to tap it to get the only possible outcome. JobSearch and Suggestions both start this screen, so that extra step shows up on both paths.

I want the single-suggestion case to do exactly what a tap does. So I move the three search-manager calls and finish() out of the anonymous listener into one private method that takes a Location. The click handler calls it with locations.get(pos), and onCreate calls it with the only element right after reading the list, then returns before the list view and adapter are built. This keeps one definition of "use this location" rather than two copies that could drift apart. I considered building the list and then simulating a click, but that would inflate a layout only to throw it away at once.

The check is locations != null && locations.size() == 1. An empty or null list keeps today's behaviour, and so does any list with two or more entries. Calling finish() inside onCreate is allowed. The activity is then destroyed without reaching onStart, so the analytics start/stop pair stays balanced, because neither call is made. The existing comment above the click handler still holds, since the name, id and ambiguity flag are set before finish in the new method too. A test should check that one suggestion leaves the current search with that location's name and cjid, the ambiguity flag set, and the activity finishing. It should also check that two suggestions still show both rows and do nothing until one is tapped.

For example, take results with one suggestion named "Paris". Today the user sees a single row "Paris" and has to tap it. After the change, setLocation_string receives "Paris", setForced_location_cjid receives that location's cjid, and the screen closes without being shown. With the suggestions "Springfield, IL" and "Springfield, MO", both rows appear as before, and tapping the second still applies "Springfield, MO".

@@ -86,6 +86,12 @@
 
 			this.locations = cjGlobal.getSearchManager().getCurrent_results().getSuggested_locations();
 
+			// A single suggestion leaves nothing to choose: apply it straight away and close.
+			if (locations != null && locations.size() == 1) {
+				useLocation(locations.get(0));
+				return;
+			}
+
 			listview = (ListView) findViewById(R.id.list_locations);
 
 			adaptor = new LocationsListAdaptor(this, R.layout.recents_content, locations);
@@ -97,15 +103,23 @@
 				public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
 					// use the selected location for the current search
-					cjGlobal.getSearchManager().getCurrent_search().setLocation_string(locations.get(pos).getName());
-					cjGlobal.getSearchManager().getCurrent_search().setForced_location_cjid(locations.get(pos).getCjid());
-					cjGlobal.getSearchManager().setAmbigousSearch(true);
-					finish();
+					useLocation(locations.get(pos));
 				}
 			});
 			listview.setAdapter(adaptor);
 			adaptor.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Uses the given location for the current search, flags the search as ambiguous and closes
+	 * the screen.
+	 */
+	private void useLocation(Location location) {
+		cjGlobal.getSearchManager().getCurrent_search().setLocation_string(location.getName());
+		cjGlobal.getSearchManager().getCurrent_search().setForced_location_cjid(location.getCjid());
+		cjGlobal.getSearchManager().setAmbigousSearch(true);
+		finish();
 	}
 
 	@Override
